Once a stroke is drawn on the picture it stays for the life of the view, so one slip of the finger spoils the whole doodle. The screen hosting the view should be able to take back the newest stroke, wipe all strokes, and ask whether there is anything left to take back. Undoing while a finger is still drawing must not disturb the strokes that remain.

ForegroundView keeps each stroke as a Path in paths, and its comment says that nothing there is ever removed. Because onDraw replays the whole list, a wrong stroke comes back on every redraw. The list is private, so a host cannot correct this from outside. The only way out is probably to create a new view and lose the good strokes too.

The replay also makes the fix small. Since the doodle is rebuilt from paths, removing the last element and calling invalidate() is enough to make the stroke disappear. Keeping bitmap snapshots per stroke would cost memory for information the list already holds. I leave redo out, because it would need a second list that has to be emptied whenever a new stroke starts, and the need here is only to get rid of mistakes. Besides undo, I want a way to clear everything and a read-only property that a host can use to enable or disable its undo button.

The case that needs care is an undo that arrives while a finger is down. At that moment path is the last element of paths, and paint has the half-transparent colour of a stroke in progress. If I only removed the element, the previous stroke would become the newest one and would be drawn with paint, so a finished yellow stroke would turn half transparent until the finger lifts. Setting paint.color to Color.YELLOW during the undo prevents that. Later moves still extend path, but that object is no longer in the list, so the rest of the cancelled stroke stays invisible. Clearing needs no colour change, because no stroke is left to be drawn with the wrong paint.

Take three finished strokes A, B and C. Today the list stays at A, B, C whatever the host does. With the change, one undo leaves A and B, three undos leave it empty, and a fourth returns early without touching the list. If C is still being drawn when the undo comes, A and B remain and both are yellow. Stroke width is a separate matter: paths already drawn are redrawn with the current settings, so an undo does not bring back an earlier width.

The comments on paths and path have to change as well, since one promises that nothing is removed and the other that path is always the last element. Tests should pin down that the new property is false on a fresh view, true after a touch down, and false again after undoing that stroke or clearing. They should also check that undo on an empty view does nothing. The most valuable test draws one stroke, starts a second, undoes it in mid-gesture, sends another move, and checks in the rendered bitmap that only the first stroke appears, in yellow.

@@ -49,13 +49,14 @@
         }
     }
     /**
-     * Every stroke since the view was created, oldest first. onDraw replays them all, so nothing
-     * here is ever removed.
+     * Every stroke that has not been undone or cleared, oldest first. onDraw replays them all, so
+     * a stroke removed from here disappears with the next redraw.
      */
     private val paths = arrayListOf<Path>()
     /**
      * The stroke currently being drawn. It is the same object as the last element of paths, so
-     * extending it changes what onDraw replays.
+     * extending it changes what onDraw replays. After an undo or a clear it is no longer in paths,
+     * and extending it has no visible effect.
      */
     private var path = Path()
 
@@ -193,6 +194,35 @@
     }
 
     /**
+     * True when there is at least one stroke that undoLastStroke can remove.
+     */
+    val hasStrokes: Boolean
+        get() = paths.isNotEmpty()
+
+    /**
+     * Removes the newest stroke and redraws. Does nothing when there is no stroke. A stroke that
+     * is still in progress is cancelled, and the rest of its gesture draws nothing.
+     */
+    fun undoLastStroke() {
+        if (paths.isEmpty()) {
+            return
+        }
+        paths.removeAt(paths.lastIndex)
+        // The stroke before it is now the newest and is drawn with paint, so paint must not keep
+        // the in-progress colour.
+        paint.color = Color.YELLOW
+        invalidate()
+    }
+
+    /**
+     * Removes every stroke, including one still in progress, and redraws the bare picture.
+     */
+    fun clearStrokes() {
+        paths.clear()
+        invalidate()
+    }
+
+    /**
      * Sets both paints to round-capped strokes with corners rounded by the same radius. Call it
      * before a stroke starts, because paths already drawn are redrawn with the current settings.
      */
